Product prices, the VIP price and the current price arrive as four-decimal text such as "1000.0000", and the product record only hands them back as strings. Any screen that sorts, compares or filters by price must parse them itself, and comparing the text gives the wrong order ("999.0000" sorts after "1000.0000"). The record should offer these prices as exact numbers, with a clear result when a price is missing or malformed.

Today `ListBean` stores `marketPrice`, `currentPrice`, `salePrice` and `vipPrice` as Strings, and the accessors return them exactly as stored. The field comment warns that they have to be parsed before any comparison, but the class gives no help with that. So every adapter that shows these records, and the `Integral` subclass, has to repeat the parsing. Each copy has to cope with null, with blank text and with junk, and it is easy to reach for `compareTo` on the text by mistake. With the sample values, `"999.0000".compareTo("1000.0000")` is positive because '9' sorts after '1', so the VIP price looks higher than the sale price even though it is lower.

I want numeric companions to the existing String getters, kept next to them in the bean. I will not change the field types to a number. The record is filled from the response through a Gson `TypeToken`, and changing a field's type would change how that JSON is read and what `getSalePrice()` returns to existing callers. Adding methods leaves both alone, because Gson works on fields and ignores extra methods. I use `BigDecimal` rather than `double` because these are money amounts with four decimal places. Exact decimal arithmetic avoids rounding surprises when callers subtract a VIP price from a sale price.

One private static helper does the parsing so the four accessors behave the same way. It trims the text first. It returns null for null or blank text, and also when `BigDecimal` throws `NumberFormatException`. Null is the honest answer for "no usable price". Returning zero would make a missing price look like a free product, and `currentPrice` already legitimately holds "0.0000" in the sample. Callers that sort therefore have to decide where nulls go. The points and cash-back strings stay as they are, because the task is only about prices.

Here are two worked examples. For the sample record, `getSalePriceValue()` gives 1000.0000 and `getVipPriceValue()` gives 999.0000, and comparing the first to the second gives 1, which is the correct order. Under the present code the only thing a caller can compare is the two strings, which gives the reverse order. For a record where `salePrice` is null or "", the new accessor returns null and does not throw. For " 12.50 " it returns 12.50 after the trim.

A test should check the ordering of "999.0000" against "1000.0000" through the numeric accessors. It should check that null, blank and "abc" each give null. It should also pin down that "1000.0000" and "1000.00" compare equal with `compareTo` even though `equals` says otherwise, so callers know to use `compareTo`. The only other change is the `java.math.BigDecimal` import. Existing getters, setters and the JSON mapping are untouched, so the adapters and `MoFActivity` keep working as before.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.mojing.mvp.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -339,6 +340,37 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Numeric forms of the text prices, for comparing and sorting; each returns null when the
+         * text is null, blank or not a number. Compare with compareTo, since equals also checks scale.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        public BigDecimal getCurrentPriceValue() {
+            return parsePrice(currentPrice);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(salePrice);
+        }
+
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBrandId() {
             return brandId;
         }
